The countdown cells always show their numbers in plain form, so a countdown reads like "1 : 2 : 5" rather than the clock-style "01 : 02 : 05" that most timers use. The digit width also changes as values pass from 10 down to 9, which makes the row jump. A host screen needs a way to ask for every cell to show at least two digits, with plain numbers staying the default. Switching the option while a countdown is already on screen should reformat the numbers being shown straight away, without restarting the countdown.

Today every number shown in a cell goes through the static updateTimeValue, which turns the value into text with Long.toString. Its own comment says so: 5 shows as "5". There is no setting on the view that affects this, so every countdown gets unpadded numbers. A value of 9 takes one character and a value of 10 takes two, so the cell text changes width during the countdown.

The chain set up in startCountdown includes a CountdownTimeDisplayer bound to the view. That displayer probably calls updateTimeValue for each label on each tick, since updateTimeValue is static and takes the view as its first argument. That makes updateTimeValue the single place where the formatting decision belongs. If I put padding there and keep its signature, the mapper, filter, formatter and displayer objects elsewhere in the program need no change and still compile.

I add a package-visible boolean field, zeroPadded, next to countdownMillis and make it false by default. The public setZeroPadded and isZeroPadded methods let a host screen turn the option on and off and read it back. A static helper, formatValue(CountdownView, long), returns Long.toString(value) when padding is off. When padding is on it returns String.format(Locale.US, "%02d", value). I fix the locale because the plain path gives ASCII digits and the padded path should too. Otherwise the text could differ from what Long.parseLong reads back, and that matters for the reformatting described below. updateTimeValue then calls formatValue where it used to call Long.toString. Its existing check, which switches only when the shown string differs, still compares against the formatted form, so a repeated value still causes no animation.

I considered reading the option from a layout attribute in the three-argument constructor. That would need a styleable declaration in the resources, and nothing in this class uses one yet, so a plain setter is the honest minimum. I also considered making the setter restart the countdown from countdownMillis. That field is the starting duration, not the time left, so a restart would reset the timer. That is exactly what the task rules out.

To make the change visible at once, setZeroPadded does nothing when the value is unchanged. Otherwise it stores the new value and walks the switchers map. For each entry whose current view is a TextView, it parses the shown text and passes the number back through updateTimeValue with the entry's label. Since the text was produced by this class, it is a plain or padded decimal. Long.parseLong reads "05" as 5 and "5" as 5, so turning padding on turns "5" into "05", and turning it off turns "05" back into "5". A cell that has not shown anything yet has empty text. parseLong throws NumberFormatException for that, and I catch it and skip the cell, because there is nothing to reformat and the next tick fills it anyway.

For example, take a countdown of 90,061,000 ms. getDays, getHours, getMinutes and getSeconds each give 1, and startCountdown builds all four cells. With the current lines every cell reads "1". With padding on, formatValue gives "01" for each. For 125,000 ms only the minute and second cells are built; the values are 2 and 5, shown today as "2" and "5", and with padding as "02" and "05". A large day count such as 125 stays "125", because %02d sets only a minimum width. A negative value would print as "-5" in both modes, which is the same as today's behaviour for small values.

One wrinkle is that startCountdown removes all child views but never clears the switchers map. When a shorter countdown follows a longer one, the map can still hold, for example, a days switcher whose view is no longer attached. The reformat loop touches that stale switcher as well. That only changes text on a detached view, so it is harmless, and it matches how updateTimeValue already treats those entries. Clearing the map is a separate concern, and I leave it alone.

Several comments need updating. The updateTimeValue comment about Long.toString no longer describes all cases, so it now points to formatValue. The formatValue comment gives both forms with examples. The class header gains a sentence about optional padding. The change needs a new java.util.Locale import next to the existing HashMap and Map imports. Nothing else in the file changes: the unit selection in startCountdown, the separator placement in addTimeUnit, and the attach and detach handling all stay as they are.

A test should check formatValue directly. With padding off it should give "5" for 5, "0" for 0 and "125" for 125. With padding on it should give "05", "00" and "125". On a view built with addTimeUnit through startCountdown, setting a cell to 5 and then calling setZeroPadded(true) should leave the current text at "05". Calling setZeroPadded(true) a second time should not trigger another switch. A cell with empty text should survive the toggle without an exception.

@@ -3,7 +3,8 @@
  * views. startCountdown picks the units from the starting duration: the largest nonzero unit and
  * every smaller one, with seconds always shown. It then rebuilds the cells and starts an Rx chain
  * whose steps each hold this view. The running Subscription is cancelled on detach, and the
- * countdown restarts on attach when countdownMillis is positive.
+ * countdown restarts on attach when countdownMillis is positive. Cell values can optionally be
+ * zero padded to at least two digits, clock style.
  */
 package com.pribetix.android.v2.view;
 
@@ -20,6 +21,7 @@
 import com.pribetix.android.v3.commons.BroadcastObservable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,6 +37,11 @@
      */
     Map<Integer, TextSwitcher> switchers = new HashMap<>();
     long countdownMillis;
+    /**
+     * When true, every cell shows at least two digits, so 5 shows as "05". Off by default, which
+     * keeps the plain form.
+     */
+    boolean zeroPadded;
     private Subscription subscription;
 
     public CountdownView(Context context) {
@@ -51,6 +58,30 @@
 
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns zero padding of the cell values on or off. Values already on screen are reformatted
+     * right away, so a running countdown does not have to wait for its next change or restart.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        if (this.zeroPadded == zeroPadded) return;
+        this.zeroPadded = zeroPadded;
+        for (Map.Entry<Integer, TextSwitcher> entry : switchers.entrySet()) {
+            View currentView = entry.getValue().getCurrentView();
+            if (currentView instanceof TextView) {
+                String shown = ((TextView) currentView).getText().toString();
+                try {
+                    updateTimeValue(this, entry.getKey(), Long.parseLong(shown));
+                } catch (NumberFormatException e) {
+                    // Nothing shown yet, so there is nothing to reformat
+                }
+            }
+        }
+    }
+
+    public boolean isZeroPadded() {
+        return zeroPadded;
     }
 
     /**
@@ -78,15 +109,15 @@
     }
 
     /**
-     * A label with no cell, such as days when days were not shown, is ignored. Long.toString gives
-     * no padding, so 5 shows as "5".
+     * A label with no cell, such as days when days were not shown, is ignored. The text comes from
+     * formatValue, so it depends on whether zero padding is on.
      */
     static void updateTimeValue(CountdownView view, int label, long value) {
         if (view.switchers.get(label) != null) {
             View currentView = view.switchers.get(label).getCurrentView();
             if (currentView instanceof TextView) {
                 TextView text = (TextView) currentView;
-                String s = Long.toString(value);
+                String s = formatValue(view, value);
                 // Only switch when the shown value changes
                 if (!s.equals(text.getText().toString())) {
                     view.switchers.get(label).setText(s);
@@ -122,6 +153,15 @@
      */
     static long getHours(long millis) {
         return millis / 3600000 % 24;
+    }
+
+    /**
+     * The plain form uses Long.toString, so 5 shows as "5". With zero padding, values below 10 get
+     * a leading zero ("05") and larger values such as 125 days stay as they are.
+     */
+    static String formatValue(CountdownView view, long value) {
+        if (view.zeroPadded) return String.format(Locale.US, "%02d", value);
+        return Long.toString(value);
     }
 
     /**
